The two account refresh paths each carry their own version of the rules for applying fetched user info and upgrade status to an account and storing them. One works on results still being fetched, the other on plain values, and even the plain values are named as if they were pending. A change to what gets stored, or in which order, has to be made twice and can easily drift. Both paths should follow one set of rules, with names that say what the values are. Results, storage writes, their order and failures must stay as they are.

The refresher has two ways to bring an account up to date, and both end with the same job: put the new user info and upgrade status on the account, store whichever arrived, and return the account. That job is written out twice. processNewData does it for the split path and takes two Deferred values; applyFreshData does it for the combined path and takes nullable values. Apart from the awaiting, they make the same decisions.

The duplication does not stop at those two functions. Because processNewData works on deferreds, it needs suspending twins of the small helpers: withUserInfoAsync beside withUserInfo, withUpgradeStatusAsync beside stashUpgradeStatus, and hasNewData with hasData beside hasAnyData. The upgrade status is turned into ordinal.toString() in four places, two for the in-memory stash and two for the storage write. Anyone who touches that conversion has to find all four, and a missed one would make the two paths store different things.

The names make it worse. In applyFreshData the parameters are called freshUserInfoAsync and freshUpgradeStatusAsync although they are a plain UserInfo? and AccountUpgradeStatus?. The success handler of the combined path likewise has a local named upgradeStatusAsync that holds an ordinary value. A reader who has just come from processNewData would reasonably expect something there that must be awaited.

The cause is simply where the awaiting happens. The split path hands its deferreds down into the applying code, so everything below has to be suspending and has to know about Deferred. Nothing in that code benefits from it. By the time processNewData makes its first storage call, both deferreds have already been awaited by withUserInfoAsync and withUpgradeStatusAsync, and each later hasData or await only reads back a finished value.

So I move the awaiting up to the runBlocking block in the split path, right after freshChildrenInfo.await(). It awaits user info, then upgrade status, and holds both as plain nullable values. From there it can ask hasAnyData and call applyFreshData exactly as the combined path does. processNewData and its suspending helpers then have no purpose and go away, together with the Deferred import.

I considered the opposite direction, wrapping the combined path's values in completed deferreds so that processNewData could serve both. That keeps the harder version alive, spreads suspension into a path that has no need of it, and leaves the odd double awaiting in place. Generic helpers taking a lambda for "get the value" would hide the duplication rather than end it. Plain values are the smallest thing both paths can agree on.

The point I have to be most careful about is timing. Today hasNewData uses any, which stops at the first non-null result, so at first sight awaiting both eagerly looks like a change. It isn't. If user info is non-null, any stops there, but processNewData goes on to await the upgrade status before it writes anything. If user info is null, any awaits the upgrade status itself. In each case both are awaited, user info first, before any storage write, and the new order is the same.

Failures follow from that. If the user info deferred holds an exception, it is rethrown from the first await today, inside hasNewData, and in the new code from freshUserInfoAsync.await(). The upgrade status is not applied in either version. If the upgrade status deferred were to fail with an exception while user info is non-null, today that surfaces while the updated account is being built, before updateUserInfo; with my change it surfaces one step earlier, still before any write. The caller gets the same exception and the same stored state.

Take a split refresh where the user info fetch yields null and the upgrade status comes back as a constant whose ordinal is 1. At present hasNewData looks at the null, moves on, finds the status and returns true; processNewData keeps the user info as it was, puts "1" under UPGRADE_STATUS in the copied stash, skips updateUserInfo and calls updateStash with "1". Under the new lines freshUserInfo is null and freshUpgradeStatus is that constant, hasAnyData is true, and applyFreshData does the same things with the same values.

Now take both results as null. Today hasNewData awaits both, finds nothing and returns false, so the else branch runs. With the new code hasAnyData(null, null) is false as well, and control reaches that same untouched else branch. With both present, the account gets both values first, then updateUserInfo is called, then updateStash, each receiving the account that already carries the two new values. That order is the one thing in the old function worth spelling out, so I keep a comment about it.

In applyFreshData itself I take the chance to make the flow plainer. The account is built in one expression from withUserInfo and stashUpgradeStatus, so it needs no reassigned variable. The isNotNull() checks on the two parameters become direct comparisons with null, which lets the compiler smart cast the status and makes the !! unnecessary. The warning that reordering AccountUpgradeStatus constants changes the meaning of stored values lives only in processNewData today, so it moves to the storage write that remains. The stored form is still the ordinal as text under the same key.

A few comments would become false and have to follow. The one on applyFreshData calls it the synchronous counterpart of processNewData, and the one on hasAnyData calls it the non-suspending version of hasNewData; both get descriptions that stand on their own. The comment in the split path that explains why deferreds are awaited twice is replaced by one saying why both are awaited up front. In the combined path only the local name changes to upgradeStatus; the condition and the arguments keep their order.

Nothing that a caller relies on moves. All the functions I remove are private, so no other file can depend on them. The account synchronizer calls refreshAccount with an account, a force flag and a change reason, and only asks whether the result is non-null. The split path still returns an account from this block in both branches, so that answer does not change.

A test should pin the equivalence of the two paths rather than the helpers. For each combination of user info present or absent and status present or absent, a split refresh should make the expected storage calls, with updateUserInfo before updateStash when both occur and both receiving the same updated account. One more case should let the user info fetch fail while the status succeeds, and check that the exception reaches the caller and that neither updateUserInfo nor updateStash is called. Where the combined path can produce the same inputs, it should yield the same updateUserInfo and updateStash calls.

@@ -35,7 +35,6 @@
 import com.yandex.passport.logging.Logger
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -126,10 +125,12 @@
             // stored in the user info deferred is rethrown from its await here.
             return runBlocking {
                 freshChildrenInfo.await()
-                // any() awaits the deferreds in order and stops at the first non-null one.
-                // processNewData awaits them again, which returns the same completed value.
-                if (hasNewData(freshUserInfoAsync, freshUpgradeStatusAsync)) {
-                    processNewData(modernAccount, freshUserInfoAsync, freshUpgradeStatusAsync, accountChangeReason)
+                // Both results are awaited before either is applied, so a fetch that throws never
+                // leaves the account half updated.
+                val freshUserInfo = freshUserInfoAsync.await()
+                val freshUpgradeStatus = freshUpgradeStatusAsync.await()
+                if (hasAnyData(freshUserInfo, freshUpgradeStatus)) {
+                    applyFreshData(modernAccount, freshUserInfo, freshUpgradeStatus, accountChangeReason)
                 } else {
                     // Reached when neither fetch produced data, so the old body is needed to
                     // rebuild the account; without one this throws IllegalStateException.
@@ -147,60 +148,31 @@
         return null
     }
 
-    private suspend fun processNewData(
-        modernAccount: ModernAccount,
-        freshUserInfoAsync: Deferred<UserInfo?>,
-        freshUpgradeStatusAsync: Deferred<AccountUpgradeStatus?>,
+    /**
+     * Applies already fetched values to the account and persists them, for both refresh paths. A
+     * null argument leaves that part of the account untouched and skips its storage write.
+     */
+    private fun applyFreshData(
+        modernAccount: ModernAccount,
+        freshUserInfo: UserInfo?,
+        freshUpgradeStatus: AccountUpgradeStatus?,
         accountChangeReason: AccountChangeReason
     ): ModernAccount {
-        // User info is applied and persisted before the upgrade status, so the stash write
-        // receives an account that already carries the new user info.
-        var updatedAccount = modernAccount
-        updatedAccount = updatedAccount.withUserInfoAsync(freshUserInfoAsync)
-        updatedAccount = updatedAccount.withUpgradeStatusAsync(freshUpgradeStatusAsync)
-        if (freshUserInfoAsync.hasData()) {
+        // This only changes the in-memory copy; the storage calls below persist it. Both receive
+        // an account that already carries the new user info and the new status.
+        val updatedAccount = modernAccount
+            .withUserInfo(freshUserInfo)
+            .stashUpgradeStatus(freshUpgradeStatus)
+        if (freshUserInfo != null) {
             accountStorage.updateUserInfo(updatedAccount, accountChangeReason)
         }
 
-        // The !! below cannot fail, because hasData just confirmed the awaited value is non-null.
-        if (freshUpgradeStatusAsync.hasData()) {
+        if (freshUpgradeStatus != null) {
             // The upgrade status is stored as its enum ordinal. Reordering AccountUpgradeStatus constants
             // changes the meaning of values already stored.
             accountStorage.updateStash(
                 updatedAccount,
-                StashKey.UPGRADE_STATUS to freshUpgradeStatusAsync.await()!!.ordinal.toString()
-            )
-        }
-
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "refreshModernAccountIfNecessary: refreshed $updatedAccount")
-        }
-        return updatedAccount
-    }
-
-    /**
-     * Synchronous counterpart of processNewData for values the use case already returned. A null
-     * argument leaves that part of the account untouched and skips its storage write.
-     */
-    private fun applyFreshData(
-        modernAccount: ModernAccount,
-        freshUserInfoAsync: UserInfo?,
-        freshUpgradeStatusAsync: AccountUpgradeStatus?,
-        accountChangeReason: AccountChangeReason
-    ): ModernAccount {
-        var updatedAccount = modernAccount
-        updatedAccount = updatedAccount.withUserInfo(freshUserInfoAsync)
-        // This only changes the in-memory copy; the updateStash call below is what persists the
-        // status.
-        updatedAccount = updatedAccount.stashUpgradeStatus(freshUpgradeStatusAsync)
-        if (freshUserInfoAsync.isNotNull()) {
-            accountStorage.updateUserInfo(updatedAccount, accountChangeReason)
-        }
-
-        if (freshUpgradeStatusAsync.isNotNull()) {
-            accountStorage.updateStash(
-                updatedAccount,
-                StashKey.UPGRADE_STATUS to freshUpgradeStatusAsync!!.ordinal.toString()
+                StashKey.UPGRADE_STATUS to freshUpgradeStatus.ordinal.toString()
             )
         }
 
@@ -217,35 +189,16 @@
     private fun ModernAccount.stashUpgradeStatus(upgradeStatus: AccountUpgradeStatus?): ModernAccount =
         upgradeStatus?.let { copy(stash = stash.withValue(StashKey.UPGRADE_STATUS, it.ordinal.toString())) } ?: this
 
-    private suspend fun ModernAccount.withUpgradeStatusAsync(
-        upgradeStatusAsync: Deferred<AccountUpgradeStatus?>
-    ): ModernAccount =
-        upgradeStatusAsync.await()?.let {
-            copy(stash = stash.withValue(StashKey.UPGRADE_STATUS, it.ordinal.toString()))
-        } ?: this
-
     private fun ModernAccount.withUserInfo(userInfo: UserInfo?): ModernAccount =
         userInfo?.let { copy(userInfo = it) } ?: this
 
-    private suspend fun ModernAccount.withUserInfoAsync(userInfoAsync: Deferred<UserInfo?>): ModernAccount =
-        userInfoAsync.await()?.let { copy(userInfo = it) } ?: this
+    private fun Any?.isNotNull() = this != null
 
     /**
-     * A deferred counts as new data when its awaited value is non-null. An exception from any
-     * awaited deferred propagates to the caller.
-     */
-    private suspend fun hasNewData(vararg asyncData: Deferred<*>) =
-        asyncData.any { it.hasData() }
-
-    private suspend fun Deferred<*>.hasData() = await() != null
-
-    private fun Any?.isNotNull() = this != null
-
-    /**
-     * Non-suspending version of hasNewData for plain values: true if at least one argument is
+     * A fetched value counts as new data when it is non-null: true if at least one argument is
      * non-null.
      */
-    private fun hasAnyData(vararg asyncData: Any?) = asyncData.any { it.isNotNull() }
+    private fun hasAnyData(vararg freshData: Any?) = freshData.any { it.isNotNull() }
 
     private fun isMegaUserInfoEnabled() = features.isEnabled
 
@@ -298,7 +251,7 @@
 
             result.onSuccess {
                 val userInfoData = it.userInfo
-                val upgradeStatusAsync = it.upgradeStatus
+                val upgradeStatus = it.upgradeStatus
                 // The account takes the use case's user info before the branch below decides
                 // whether to persist it or touch the account.
                 updatedAccount = updatedAccount.copy(userInfo = userInfoData)
@@ -306,11 +259,11 @@
                 when {
                     // Either value alone being non-null is enough to apply and persist the fresh
                     // data.
-                    hasAnyData(userInfoData, upgradeStatusAsync) -> {
+                    hasAnyData(userInfoData, upgradeStatus) -> {
                         updatedAccount = applyFreshData(
                             updatedAccount,
                             userInfoData,
-                            upgradeStatusAsync,
+                            upgradeStatus,
                             accountChangeReason,
                         )
                     }
